The playlist rows only ever get redrawn wholesale. When a download starts, finishes or fails, or when playback moves to another track, the screens have no way to tell the adapter which rows changed. All they can do is hand the playlist in again, which rebinds every row, re-sets every title and throws away the list's change animations. Screens should be able to refresh just the state icon of the rows for one track, every row's icon at once, or just the old and new current-track titles. Full redraws stay for a genuinely new playlist.

The adapter draws each row from two live sources. The title and its weight come from the playlist: the title is bold when the row's position equals `playlist.getCurrentIndex()`. The state icon comes from the cache map that `AudioCacheService.getCacheMap(CACHE_FILE)` returns, looked up by the track's `url`. Both sources change while the list is on screen. A download moves a track from QUEUED to DOWNLOADING to DOWNLOADED or ERROR, and playback moves the current index. Neither change reaches the adapter on its own.

The adapter's own API has exactly one way to react, `setPlaylist`, which swaps in the playlist and calls `notifyDataSetChanged()`. Some screens already call `adapter.setPlaylist(servicePlaylist)` or `adapter.setPlaylist(playlist)`, probably partly to refresh after such changes. That call is heavy for what it does. Every visible row goes through `onBindViewHolder` again, the title text and typeface are set again even where nothing changed, and because the data set is declared entirely invalid, RecyclerView drops its item animations and rebinds blindly.

Take a playlist of five tracks with the current index moving from 2 to 3. Under the present lines the only adapter-level refresh is a full one, so all five rows are rebound. Rows 0, 1 and 4 get the same text, the same NORMAL weight and the same icon they already had. What the screen needs is for row 2 to lose its bold and row 3 to gain it. The same holds when the download of one url completes. One row, or a few if the same url appears more than once, needs a new icon, and nothing else in the list is affected.

So I want the adapter to offer targeted refreshes. These are `refreshCurrentTrack()` for a change of current track, `refreshTrackState(String url)` for a change in one track's cache state, and `refreshTrackStates()` for changes whose track is unknown, such as the cache map itself being replaced or cleared. Each of them calls the support library's `notifyItemChanged` or `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder(RowHolder, int, List<Object>)` redraws only what the payload names. There are two payloads, private marker objects named `PAYLOAD_STATE` and `PAYLOAD_CURRENT`. Identity comparison is all they need, and no caller ever sees them.

I considered simply exposing `notifyDataSetChanged` through a new name, or asking screens to call the inherited `notifyItemChanged(position)` themselves. The first fixes nothing. The second makes every screen work out positions from urls and remember which row was bold, and those are exactly the things the adapter already knows how to compute. Without a payload a plain `notifyItemChanged` would also still rebind the whole row. Keeping the logic here means the several activities that share this adapter get it once.

For the current track, the adapter has to know which row it last drew as bold, because by the time a screen calls `refreshCurrentTrack` the playlist already reports the new index. I keep that in a new field, `shownCurrentIndex`. The constructor and `setPlaylist` set it from a small private `getCurrentIndex()` helper, which returns -1 when there is no playlist. `refreshCurrentTrack` compares the remembered index with the live one and returns at once if they are equal. Otherwise it notifies the old row and the new row with `PAYLOAD_CURRENT`, but only where `playlist.isValidIndex` accepts the position, and then stores the new index. With the example above it notifies rows 2 and 3 and stores 3. A second call with no change does nothing.

The remembered index can go stale if a screen calls the inherited `notifyDataSetChanged` directly after the current track moved. The full bind reads the live index, so the rows look right, but `shownCurrentIndex` still points at the old row. The next `refreshCurrentTrack` then notifies that old row needlessly. The rows rebind to the weights they already have, so the cost is a small redundant redraw, unless the current track first moves back to the remembered row, in which case the early return leaves the wrong row bold. I prefer this to updating the field from inside binding, which would depend on which rows happen to be on screen.

`refreshTrackState(String url)` walks the playlist and notifies every position whose item's `url` equals the given one, with `PAYLOAD_STATE`. A null url or a missing playlist matches nothing, because the loop is bounded by `getItemCount()`, which is 0 without a playlist, and the comparison is `url != null && url.equals(...)`. The url is probably a String, since it is already the key handed to `cacheMap.getItem`. The comparison compiles whatever its type, so the only thing to check is that screens pass the same value the cache map uses. `refreshTrackStates()` is a single `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, and it is a no-op on an empty list.

Binding splits into three private helpers. `bindTitle` sets the text and calls `bindTitleWeight`, which applies BOLD or NORMAL. `bindStateIcon` holds the existing icon logic unchanged: the icon from `getStateIcon(getCacheItem(item))`, the SRC_IN colour filter taken from the title's text colour, and INVISIBLE when there is no icon. The two-argument `onBindViewHolder` calls `bindTitle` and `bindStateIcon`, so a full bind looks exactly as it does now.

The payload overload needs care in three cases. An empty payload list means a full rebind, which is RecyclerView's contract, for example after `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. A list holding any object that is not one of the two markers also gets a full rebind. That could be a payload from a screen's own call, and honouring only what I recognise would silently drop it. Otherwise, RecyclerView may merge several pending payloads for one row, so I check for each marker separately. A row that both became current and finished downloading gets its weight and its icon redrawn in one pass.

Redrawing only the icon is safe because the colour filter depends only on the title's text colour, and nothing here changes that. A weight change leaves the colour alone too, so the `PAYLOAD_CURRENT` path has no reason to touch the icon. The context menu code is untouched. `addTrackItems` still reads the live cache state and current index whenever the menu is built.

Callers keep every behaviour they have. `getItem`, `setPlaylist`, the constructor and both listener interfaces keep their signatures and results, and `setPlaylist` still ends in a full `notifyDataSetChanged`. The screens that construct the adapter with `new PlaylistAdapter(this, this, this, playlist, R.layout...)` compile as before. The only new import is `java.util.List` for the payload overload, and the class comment gains a sentence about the partial refreshes so it stays true.

A test should pin down several things. It should check that `refreshCurrentTrack` after moving from 2 to 3 notifies exactly positions 2 and 3 with the current-track payload, and notifies nothing when the index did not move. It should check that moving from -1 to 0 notifies only position 0. It should check that `refreshTrackState` notifies every position carrying the url and none other, and nothing for null. For binding, it should check that a state payload leaves the title text untouched while updating the icon's visibility, that merged payloads update both, and that an unknown payload falls back to the full bind.

@@ -11,10 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows the track title, in bold for the current track, and an icon for
  * the track's cache or playback state. A tap plays the row; a long press opens its context menu.
  * Each row layout holds a TextView row_title and an ImageView row_status.
+ * When a track's cache state or the current track changes, the screens can redraw just the
+ * affected parts of the affected rows instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -22,6 +26,16 @@
 	 * The screens make this the cache service's current file, so its map holds the states shown.
 	 */
 	private static final String CACHE_FILE = "audio_cache.dat";
+
+	/**
+	 * Payload asking a bound row to redraw only its state icon.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	/**
+	 * Payload asking a bound row to redraw only the weight of its title.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	/**
 	 * Told when a row is tapped.
@@ -56,6 +70,11 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+
+	/**
+	 * The current index the rows were last drawn for, or -1 for none.
+	 */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -64,6 +83,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.shownCurrentIndex = getCurrentIndex();
 	}
 
 	/**
@@ -71,7 +91,46 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = getCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the titles of the previous and the new current track after the current track moved.
+	 */
+	public void refreshCurrentTrack() {
+		int currentIndex = getCurrentIndex();
+		if (currentIndex == shownCurrentIndex)
+			return;
+		if (playlist != null && playlist.isValidIndex(shownCurrentIndex))
+			notifyItemChanged(shownCurrentIndex, PAYLOAD_CURRENT);
+		if (playlist != null && playlist.isValidIndex(currentIndex))
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		shownCurrentIndex = currentIndex;
+	}
+
+	/**
+	 * Redraws the state icon of every row playing the track with this url.
+	 */
+	public void refreshTrackState(String url) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (url != null && url.equals(playlist.getItem(position).url))
+				notifyItemChanged(position, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Redraws the state icon of every row, for changes not tied to one track.
+	 */
+	public void refreshTrackStates() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
+	/**
+	 * Returns the playlist's current index, or -1 without a playlist.
+	 */
+	private int getCurrentIndex() {
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	/**
@@ -111,11 +170,45 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
+		bindTitle(holder, position);
+		bindStateIcon(holder, playlist.getItem(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE && payload != PAYLOAD_CURRENT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (payloads.contains(PAYLOAD_CURRENT))
+			bindTitleWeight(holder, position);
+		if (payloads.contains(PAYLOAD_STATE))
+			bindStateIcon(holder, playlist.getItem(position));
+	}
+
+	/**
+	 * Shows the track title, in bold for the current track.
+	 */
+	private void bindTitle(RowHolder holder, int position) {
+		holder.title.setText(playlist.getItem(position).title);
+		bindTitleWeight(holder, position);
+	}
+
+	private void bindTitleWeight(RowHolder holder, int position) {
 		boolean current = position == playlist.getCurrentIndex();
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-
+	}
+
+	/**
+	 * Shows the icon for the track's cache or playback state, tinted like the title.
+	 */
+	private static void bindStateIcon(RowHolder holder, AudioItem item) {
 		int icon = getStateIcon(getCacheItem(item));
 		if (icon != 0) {
 			holder.stateIcon.setImageResource(icon);
